Every hefestite armor piece (Helmet, Chestplate, Leggings, Boots) carries its own copy of the same three overrides: the pass-through tooltip method, the armor texture lookup and the piglin check. Only one texture line really differs between them. Any change to tooltips, textures or piglin behaviour therefore has to be made four times, and a missed copy would quietly make one piece behave differently from the rest.

The shared behaviour should be defined once for the whole set, and each piece should only state which armor type it is. What players see must stay exactly the same.

Right now the base class does one thing. Its constructor hands an anonymous material and the given type and properties to the ArmorItem super constructor. Every behaviour a piece shows beyond that lives in the four nested subclasses. Each of them overrides m_7373_ only to call super.m_7373_ with the same arguments, overrides getArmorTexture to return a hard-coded path, and overrides makesPiglinsNeutral to return false.

Three of the four return statements match character for character. Leggings is the only exception, returning the layer_2 path where the rest return layer_1. The comments already admit this spread: the one on m_6082_ says textures are chosen per piece below, and the Leggings comment explains that it alone uses layer_2.

The weakness is not a wrong value but the structure. The rule behind the textures is simple: leggings get layer_2 and everything else gets layer_1. The code never states that rule anywhere. It only exists as the sum of four separate return statements.

The tooltip override is the same on all four pieces. It is clearly a hook left in place for adding lines later. Anyone who fills it in has to fill it in four times. The piglin answer is also repeated four times, with a class comment promising that none of the four makes piglins neutral. Nothing enforces that promise except the four copies happening to agree.

I want the base class to own all three overrides, and each subclass to shrink to its constructor. For the texture, the base class needs to know which piece it is. The constructor already receives the ArmorItem.Type. I will keep it in a private final field, pieceType, assigned right after the super call returns.

getArmorTexture then returns the layer_2 path when pieceType equals ArmorItem.Type.LEGGINGS, and the layer_1 path otherwise. Both paths become private static final strings at the top of the base class, so the literal text sits in one place. m_7373_ moves up unchanged and still just delegates to super. makesPiglinsNeutral moves up and still returns false for every piece.

I considered a few other ways to do this and turned them down.

The first was to choose the texture from the slot argument passed to getArmorTexture. Today that argument is explicitly ignored, and the Helmet comment says the same path comes back whatever slot or layer type is asked for. Switching to the slot would change the answer for a helmet queried with a legs slot. Keying on the piece keeps today's contract.

The second was to ask ArmorItem for the type it was built with. That works, but it ties the choice to an inherited accessor. Storing the constructor argument depends on nothing outside this file.

The third was an abstract texture method in each subclass. That would still leave four places to keep in step.

The fourth was to pass the texture path as a constructor argument. That would change the public constructor signature, which other code may call, so I leave the signature alone.

The Helmet, Chestplate, Leggings and Boots classes keep their names and their no-argument constructors. Whatever registers them can construct them exactly as before. The methods they used to declare are all still present, now inherited and public as before. Anything calling getArmorTexture, makesPiglinsNeutral or m_7373_ on these items reaches the same behaviour.

A subclass can still override any of the three if a piece ever needs to differ. The point is that differing becomes a deliberate choice, not the default.

Here are two concrete cases. A Leggings item asked for its texture with any slot and a type of "overlay" returns "autcraft_adventure:textures/models/armor/hefestite_layer_2.png" today, from its own override. Afterwards pieceType is LEGGINGS, so the base method returns LAYER_2_TEXTURE, which is the same string. A Boots item asked with the feet slot and a null type returns the layer_1 path today. Afterwards pieceType is BOOTS, the equality check fails, and LAYER_1_TEXTURE comes back, again the same string. Helmet and Chestplate follow the Boots case.

One edge case needs care. pieceType is only assigned after super(...) returns. If the ArmorItem constructor called getArmorTexture during construction, the field would still be null, the check would fail, and the result would be layer_1. Texture lookups happen at render time, well after items are registered, so this should not come up. I still expect it to need a quick check. Even then the fallback is the common layer_1 path, not a crash. The comparison is a reference check on an enum constant, so a null field cannot throw.

The comments need fixing to match. The class Javadoc keeps its remark that each constructor call builds its own material instance, which stays true. It gains a sentence saying that the texture, tooltip and piglin behaviour live in the base and that subclasses only fix their type. The m_6082_ comment now points to getArmorTexture choosing by piece type rather than to per-piece overrides below. The subclass Javadoc drops "none of the four makes piglins neutral" as a per-subclass claim and says everything else comes from the base class. The Helmet and Leggings comments go along with the overrides they described. Their content moves into the comment on the base getArmorTexture.

No imports change. List, Component, TooltipFlag, Level, Entity, EquipmentSlot and LivingEntity are all still used by the base class overrides. The material block between the constructor's opening and closing lines is untouched, so durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay the same.

A test should build one of each piece and check getArmorTexture under several slot and type combinations. Leggings should always give the layer_2 path, and the other three should always give the layer_1 path. The test should confirm that makesPiglinsNeutral is false for all four. It should also call m_7373_ with an empty list and check that nothing beyond what the superclass adds shows up. That pins down that the move preserved behaviour, and it will catch a future edit to the shared tooltip that was meant for one piece only.

@@ -19,9 +19,16 @@
 
 /**
  * This is the base for the four hefestite pieces. Each constructor call builds its own material
- * instance, all with the same numbers.
+ * instance, all with the same numbers. The texture, tooltip and piglin behaviour are defined once
+ * here for every piece, and the subclasses only fix their armor type.
  */
 public abstract class HefestiteArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "autcraft_adventure:textures/models/armor/hefestite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "autcraft_adventure:textures/models/armor/hefestite_layer_2.png";
+
+	// The piece this item was built as, kept here so the base class can pick its texture.
+	private final ArmorItem.Type pieceType;
+
 	public HefestiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -55,8 +62,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Every piece returns this one name string, while textures are chosen per piece
-				// below instead.
+				// Every piece returns this one name string, while textures are chosen from the
+				// piece type in getArmorTexture below instead.
 				return "hefestite_armor";
 			}
 
@@ -70,31 +77,37 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path follows the piece itself, whatever slot or layer type is asked for. Only the
+		// leggings use layer_2, while the other three pieces share layer_1.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		return LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// No hefestite piece makes piglins neutral.
+		return false;
 	}
 
 	/**
-	 * Each piece fixes its own type and passes fresh properties, and none of the four makes
-	 * piglins neutral.
+	 * Each piece only fixes its own type and passes fresh properties. Everything else, including
+	 * the texture and the piglin behaviour, comes from the base class.
 	 */
 	public static class Helmet extends HefestiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This returns the same path whatever slot or layer type is asked for.
-			return "autcraft_adventure:textures/models/armor/hefestite_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -102,42 +115,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "autcraft_adventure:textures/models/armor/hefestite_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends HefestiteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, while the other three pieces share layer_1.
-			return "autcraft_adventure:textures/models/armor/hefestite_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -145,20 +127,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "autcraft_adventure:textures/models/armor/hefestite_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
